Replacing the geometry of an ENC feature is a one-way step today. Once a new geometry, or none, is set on a `CoreENCFeature`, the one it had before is gone unless the caller happened to read and keep it first. Code that moves or blanks a feature for a while cannot return to the charted shape.

Let callers ask whether the geometry has been replaced through this wrapper, and put back the geometry it had before the first replacement, including when it had none. Reading and setting geometry should otherwise work as they do now.

`setGeometry` is a thin pass-through at the moment. It sends the feature handle and the geometry handle to `nativeSetGeometry`, with 0 standing for a null geometry, and it remembers nothing. `getGeometry` asks the native side for whatever it holds now. Between them there is no record that a replacement ever took place, so the earlier geometry can only survive if a caller thought to read it beforehand.

That matters more for a chart feature than for an ordinary graphic. Its geometry comes from the chart, so the earlier value is the authoritative one and the replacement is usually the temporary one. The public `EncFeature` passes its own geometry straight down to this setter, and it sends null when it is given null, so blanking a feature is a legitimate path as well. After that call, nothing on this wrapper can say what the shape used to be.

The wrapper is the right place to hold the earlier geometry, because both the native read and the native write go through it. Asking each caller to do a read before a write would spread the same rule over all of them, and a second caller could easily save a geometry that the first one had already replaced. A new native entry point for restoring would be neater in one sense, but I have no grounds to assume the native library offers one. The two native calls already used here are enough.

I save the geometry lazily, on the first replacement, and not when the handle is adopted in `fromHandle`. Most wrappers are probably only read from, and an eager read would cost each of them a native call and a geometry object for nothing. The price of the lazy way is that "original" means what the native feature held at the first `setGeometry` call on this particular wrapper. If two wrappers stand for the same native feature, each keeps its own record. I state that in the `fromHandle` comment so nobody takes it for a property of the chart itself.

Take a feature with handle 500 whose geometry has handle 71, and a caller who sets geometry 82 and later 93. Under the present lines the native side receives (500, 82) and then (500, 93), and 71 is not kept by the wrapper. Under the new lines the first call reads the geometry and holds it, then sends (500, 82). The second call finds `mGeometryReplaced` true, skips the read and sends (500, 93). `resetGeometry` then sends (500, 71) and returns true, and an immediate second call returns false without touching native code.

A null reference cannot serve as the marker for "nothing replaced". Suppose the feature starts without geometry and `nativeGetGeometry` gives 0, which `CoreGeometry.fromHandle` probably turns into null just as this class does for its own handles. After setting geometry 82, the saved value is null, yet there is something to undo: the feature should go back to having none. So I keep a separate boolean, and in that case the reset sends (500, 0). The same boolean is what `isGeometryReplaced` reports.

The order inside `setGeometry` deserves care. I read the earlier geometry into a local, make the native write, and only then store the local and raise the flag. If the write throws, the wrapper still says that nothing was replaced, which is the truth. The reset follows the same principle: it clears the record only after the native call has returned, so a failed restore can be tried again. Keeping the field set during that call also keeps the saved wrapper reachable while its handle is in use.

The check and the save must not interleave. Without a lock, two threads making the first replacement could both see the flag down, and the slower one could save the other's replacement as the original. I therefore guard the record with a small private lock object, in the setter, the reset and the query. `getGeometry` needs no lock, since it never looks at the record, and its body stays a single native read.

`dispose` zeroes the handle once the native feature is destroyed, and a record left behind at that point would describe a feature that no longer exists. I clear it there too. That lets go of the saved geometry along with the feature, and the query then answers false for a wrapper that holds nothing. The saved `CoreGeometry` is presumably responsible for its own native handle, so dropping the reference should be all that is required here.

One assumption still has to be checked: that the handle returned by `nativeGetGeometry` stands for a stable geometry and not for a live view into the feature. The wrappers for geometry are built as new objects from returned handles, and geometries in this runtime are probably immutable, so I expect it to hold. If it did not, the saved object would change along with the feature and the reset would be worthless.

There are some small costs and limits. The first `setGeometry` on a wrapper now makes one extra native read, and the wrapper holds one more geometry until it is reset or disposed. For a wrapper with a zero handle, that read now reaches native code before the write does; both calls are probably refused in the same manner. Setting a geometry equal to the current one still counts as a replacement, because comparing shapes is not this layer's business. `EncFeature` also fills its own `mGeometry` from `getGeometry`, so if it later offers a reset of its own it must refresh that field.

A test should pin the sequence of two replacements followed by a reset, checking that the first geometry returns and not the second. It should cover a feature that starts without geometry and one that is set to null, since those are where the flag and the reference differ. It should also check that a reset with nothing replaced returns false, that the query goes from false to true and back, and that a fresh replacement after a reset can be undone in its turn.

@@ -3,7 +3,8 @@
  * adopts a native handle; the no-arg constructor creates no native object. Text getters receive
  * UTF-8 byte arrays from native code and decode them, returning null when native code returns no
  * bytes. Geometry, attributes and callout location come back as new wrapper objects built from
- * returned handles. Finalization destroys the adopted handle once.
+ * returned handles. The geometry can be replaced; the wrapper then keeps the one held before the
+ * first replacement, so that it can be put back. Finalization destroys the adopted handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,6 +24,19 @@
      * Native feature pointer. Zero means no native object, and it is reset to 0 after dispose.
      */
     protected long handle;
+    /**
+     * Guards mGeometryReplaced and mOriginalGeometry.
+     */
+    private final Object mGeometryLock = new Object();
+    /**
+     * True from the first setGeometry call until the original geometry is put back.
+     */
+    private boolean mGeometryReplaced;
+    /**
+     * Geometry held before the first replacement. Null while nothing is replaced, and also when
+     * the feature had no geometry, so mGeometryReplaced has to be checked first.
+     */
+    private CoreGeometry mOriginalGeometry;
 
     public CoreENCFeature() {
     }
@@ -46,7 +60,8 @@
     /**
      * Returns null for a zero handle. Otherwise the new wrapper owns the given handle, and its
      * finalizer destroys it. Any handle the fresh object already held is destroyed first so it is
-     * not leaked.
+     * not leaked. The new wrapper counts its geometry as not replaced, even if another wrapper has
+     * already replaced the geometry of the same native feature.
      */
     public static CoreENCFeature fromHandle(long handle) {
         CoreENCFeature coreObject = null;
@@ -74,9 +89,19 @@
         return acronym;
     }
 
+    /**
+     * Replaces the geometry of the feature. The geometry held before the first replacement is kept
+     * for resetGeometry; later replacements leave it alone.
+     */
     public void setGeometry(CoreGeometry geometry) {
-        // A null geometry is sent as handle 0.
-        nativeSetGeometry(getHandle(), (geometry != null) ? geometry.getHandle() : 0L);
+        synchronized (this.mGeometryLock) {
+            CoreGeometry original = this.mGeometryReplaced ? this.mOriginalGeometry : getGeometry();
+            // A null geometry is sent as handle 0.
+            nativeSetGeometry(getHandle(), (geometry != null) ? geometry.getHandle() : 0L);
+            // Recorded only after the native call, so a failed call does not count as a replacement.
+            this.mOriginalGeometry = original;
+            this.mGeometryReplaced = true;
+        }
     }
 
     public CoreDictionary getAttributes() {
@@ -112,6 +137,11 @@
                 nativeDestroy(getHandle());
             }
             this.handle = 0L;
+            // The record describes the destroyed feature, so it goes too.
+            synchronized (this.mGeometryLock) {
+                this.mOriginalGeometry = null;
+                this.mGeometryReplaced = false;
+            }
         }
     }
 
@@ -126,6 +156,33 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Returns true if setGeometry was called on this wrapper and the original geometry has not been
+     * put back since.
+     */
+    public boolean isGeometryReplaced() {
+        synchronized (this.mGeometryLock) {
+            return this.mGeometryReplaced;
+        }
+    }
+
+    /**
+     * Puts back the geometry the feature had before the first setGeometry call on this wrapper.
+     * Returns false, without calling native code, when there is nothing to put back.
+     */
+    public boolean resetGeometry() {
+        synchronized (this.mGeometryLock) {
+            if (!this.mGeometryReplaced) {
+                return false;
+            }
+            // A feature that had no geometry goes back to none, which is sent as handle 0.
+            nativeSetGeometry(getHandle(), (this.mOriginalGeometry != null) ? this.mOriginalGeometry.getHandle() : 0L);
+            this.mOriginalGeometry = null;
+            this.mGeometryReplaced = false;
+            return true;
+        }
     }
 
     public CoreGeometry getGeometry() {
